A single NaN or infinite number in a semantics item costs far more than that one value. If the item's lon is NaN, the item serializes as an empty object. If a poi's lat is infinite, the whole poi is dropped. Callers that would rather keep every valid field need a way to ask for that: leave out only the key whose number is not finite and write everything else. Today's behaviour must stay the default, so existing output stays the same.

Right now every field of a semantics item is written through a chain of `json.put` calls inside one try block. org.json refuses NaN and infinite numbers and throws `JSONException`. In `toJson` that exception jumps straight to the empty catch, so every field after the failing one is lost. The partly filled object is still returned.

In the nested builders the same exception is handled differently. They return null from the catch, and `put` with a null value leaves the key out of the parent. So one bad number loses that field and also its siblings: the following fields in `toJson`, or the whole nested object in `poiToJson`, `buildingToJson`, `blockToJson` and `areaToJson`.

The cause is not the catch itself. The cause is that the one try block covers many independent fields. A non-finite coordinate or confidence is a defect in one value, yet the code treats it as a defect of the whole record.

Two examples make the cost concrete. Take an item whose `getLon()` is NaN and whose other values are fine. Under the current lines the first `put` throws, nothing else is written, and the array element is `{}`.

Now take an item whose values are all fine except that its poi has an infinite lat. Under the current lines `poiToJson` throws at "lat" and returns null. The element then carries lon, lat, confidence, scenes, building, block, area and scode, but no "poi" key at all, although the poi's floor, id, name and categoryIds were perfectly valid.

What I want is an opt-in mode where a non-finite number omits only its own key. With that mode on, the first example gives every key except "lon". The second gives a "poi" object with floor, id, name, lon, categoryIds and extConfidence, missing only "lat".

The mode has to be opt-in. The string goes onto the location bean and may be stored or compared, so the default must stay byte for byte what it is now. I keep `toJsonArray(List)` and `toJson(SemanticsItem)` and make them delegate with the flag off. The new behaviour lives in `toJsonArray(List, boolean)` and `toJson(SemanticsItem, boolean)`. The one caller in `LocationResponse` keeps calling the one-argument form and gets the same string.

The obvious alternative is to wrap each `put` in its own try/catch when the flag is set. That works without any knowledge of the getter types, but it turns about thirty one-line puts into thirty five-line blocks. It also repeats the rethrow-unless-lenient logic everywhere.

Instead I route each value through a small `putField` helper that takes the flag. The subtle part is overload resolution. I do not know the exact return types of the protobuf getters; they are probably floats, doubles, ints and strings. A helper that took only a double would widen an int to a double, though org.json would still print "3" rather than "3.0". A helper that took only Object would box a float as a Float, which org.json prints differently from the widened double it prints today.

So `putField` mirrors the overload set of `JSONObject.put`: boolean, int, long, double and Object. Java then picks the same overload for every argument that it picks for the direct `put` today. A float still widens to double, a char or short still goes to int, and a string or nested `JSONObject` still goes to Object. The stored representation cannot change.

Only the double and Object variants look at the flag. The double variant returns early for NaN or infinity. The Object variant does the same for a boxed `Number` whose `doubleValue()` is not finite, which covers getters that might return `Double` wrappers. The int, long and boolean variants just forward. A shared `isNonFinite` keeps the test in one place.

The flag also has to reach the four nested builders, so each gains a `skipNonFinite` parameter and uses `putField` for its puts. With the flag on, none of them throws for a non-finite number any more, so they no longer return null for that reason. Their catch blocks stay, because org.json declares the exception and keeping them costs nothing. Passing a nested result of null through the Object variant still removes the key as before, so a missing poi, building, block or area is still left out.

Some comments become inaccurate and must be mended. The `toJson` doc now points at the two-argument form. The poi comment now says that with the flag set, a non-finite number no longer discards the object. The class comment about null values removing keys stays true in both modes.

A test should pin down both modes. The current two-example expectations, `{}` and an element without "poi", must come out unchanged from the one-argument methods. The lenient results should match the key sets given above. A finite float value should serialize identically in both modes, which guards the overload mirroring. An int-typed field should not gain a ".0". A null list should still give "[]", and null entries should still be skipped.

@@ -23,11 +23,19 @@
      * input.
      */
     public static String toJsonArray(List<SemanticsItem> semanticsList) {
+        return toJsonArray(semanticsList, false);
+    }
+
+    /**
+     * With skipNonFinite set, a NaN or infinite number leaves out only its own key and every other
+     * field of the item is still written. With it unset the output matches toJsonArray(List).
+     */
+    public static String toJsonArray(List<SemanticsItem> semanticsList, boolean skipNonFinite) {
         JSONArray array = new JSONArray();
         if (semanticsList != null) {
             for (SemanticsItem semantics : semanticsList) {
                 if (semantics != null) {
-                    array.put(toJson(semantics));
+                    array.put(toJson(semantics, skipNonFinite));
                 }
             }
         }
@@ -36,20 +44,26 @@
 
     /**
      * put throws JSONException for NaN or infinite numbers. When that happens, the fields after
-     * the failing one are skipped and the partly filled object is still returned.
+     * the failing one are skipped and the partly filled object is still returned. Use
+     * toJson(SemanticsItem, true) to leave out only the non-finite fields instead.
      */
     public static JSONObject toJson(SemanticsItem semantics) {
+        return toJson(semantics, false);
+    }
+
+    public static JSONObject toJson(SemanticsItem semantics, boolean skipNonFinite) {
         JSONObject json = new JSONObject();
         try {
-            json.put("lon", semantics.getLon());
-            json.put("lat", semantics.getLat());
-            json.put("confidence", semantics.getConfidence());
-            json.put("scenes", semantics.getScenes());
-            json.put("poi", poiToJson(semantics.getPoi()));
-            json.put("building", buildingToJson(semantics.getBuilding()));
-            json.put("block", blockToJson(semantics.getBlock()));
-            json.put("area", areaToJson(semantics.getArea()));
-            json.put("scode", semantics.getScode());
+            putField(json, "lon", semantics.getLon(), skipNonFinite);
+            putField(json, "lat", semantics.getLat(), skipNonFinite);
+            putField(json, "confidence", semantics.getConfidence(), skipNonFinite);
+            putField(json, "scenes", semantics.getScenes(), skipNonFinite);
+            putField(json, "poi", poiToJson(semantics.getPoi(), skipNonFinite), skipNonFinite);
+            putField(json, "building", buildingToJson(semantics.getBuilding(), skipNonFinite),
+                    skipNonFinite);
+            putField(json, "block", blockToJson(semantics.getBlock(), skipNonFinite), skipNonFinite);
+            putField(json, "area", areaToJson(semantics.getArea(), skipNonFinite), skipNonFinite);
+            putField(json, "scode", semantics.getScode(), skipNonFinite);
         } catch (JSONException e) {
             // ignore
         }
@@ -60,40 +74,41 @@
      * Poi and building share the PoiItem2 type and include "floor". Block and area use PoiItem and
      * have no floor key.
      */
-    private static JSONObject poiToJson(PoiItem2 poi) {
+    private static JSONObject poiToJson(PoiItem2 poi, boolean skipNonFinite) {
         if (poi == null) {
             return null;
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("floor", poi.getFloor());
-            json.put("id", poi.getId());
-            json.put("name", poi.getName());
-            json.put("lon", poi.getLon());
-            json.put("lat", poi.getLat());
-            json.put("categoryIds", poi.getCategoryIds());
-            json.put("extConfidence", poi.getExtConfidence());
+            putField(json, "floor", poi.getFloor(), skipNonFinite);
+            putField(json, "id", poi.getId(), skipNonFinite);
+            putField(json, "name", poi.getName(), skipNonFinite);
+            putField(json, "lon", poi.getLon(), skipNonFinite);
+            putField(json, "lat", poi.getLat(), skipNonFinite);
+            putField(json, "categoryIds", poi.getCategoryIds(), skipNonFinite);
+            putField(json, "extConfidence", poi.getExtConfidence(), skipNonFinite);
             // A JSONException discards the whole nested object by returning null, so its key is
-            // omitted from the parent.
+            // omitted from the parent. With skipNonFinite set, a non-finite number no longer
+            // throws, so the object is kept without that one key.
             return json;
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private static JSONObject buildingToJson(PoiItem2 building) {
+    private static JSONObject buildingToJson(PoiItem2 building, boolean skipNonFinite) {
         if (building == null) {
             return null;
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("floor", building.getFloor());
-            json.put("id", building.getId());
-            json.put("name", building.getName());
-            json.put("lon", building.getLon());
-            json.put("lat", building.getLat());
-            json.put("categoryIds", building.getCategoryIds());
-            json.put("extConfidence", building.getExtConfidence());
+            putField(json, "floor", building.getFloor(), skipNonFinite);
+            putField(json, "id", building.getId(), skipNonFinite);
+            putField(json, "name", building.getName(), skipNonFinite);
+            putField(json, "lon", building.getLon(), skipNonFinite);
+            putField(json, "lat", building.getLat(), skipNonFinite);
+            putField(json, "categoryIds", building.getCategoryIds(), skipNonFinite);
+            putField(json, "extConfidence", building.getExtConfidence(), skipNonFinite);
             return json;
         } catch (JSONException e) {
             return null;
@@ -103,39 +118,78 @@
     /**
      * Writes the same key set as areaToJson: id, name, lon, lat, categoryIds and extConfidence.
      */
-    private static JSONObject blockToJson(PoiItem block) {
+    private static JSONObject blockToJson(PoiItem block, boolean skipNonFinite) {
         if (block == null) {
             return null;
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("id", block.getId());
-            json.put("name", block.getName());
-            json.put("lon", block.getLon());
-            json.put("lat", block.getLat());
-            json.put("categoryIds", block.getCategoryIds());
-            json.put("extConfidence", block.getExtConfidence());
+            putField(json, "id", block.getId(), skipNonFinite);
+            putField(json, "name", block.getName(), skipNonFinite);
+            putField(json, "lon", block.getLon(), skipNonFinite);
+            putField(json, "lat", block.getLat(), skipNonFinite);
+            putField(json, "categoryIds", block.getCategoryIds(), skipNonFinite);
+            putField(json, "extConfidence", block.getExtConfidence(), skipNonFinite);
             return json;
         } catch (JSONException e) {
             return null;
         }
     }
 
-    private static JSONObject areaToJson(PoiItem area) {
+    private static JSONObject areaToJson(PoiItem area, boolean skipNonFinite) {
         if (area == null) {
             return null;
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("id", area.getId());
-            json.put("name", area.getName());
-            json.put("lon", area.getLon());
-            json.put("lat", area.getLat());
-            json.put("categoryIds", area.getCategoryIds());
-            json.put("extConfidence", area.getExtConfidence());
+            putField(json, "id", area.getId(), skipNonFinite);
+            putField(json, "name", area.getName(), skipNonFinite);
+            putField(json, "lon", area.getLon(), skipNonFinite);
+            putField(json, "lat", area.getLat(), skipNonFinite);
+            putField(json, "categoryIds", area.getCategoryIds(), skipNonFinite);
+            putField(json, "extConfidence", area.getExtConfidence(), skipNonFinite);
             return json;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * These mirror the put overloads of JSONObject, so each value is stored exactly as a direct put
+     * would store it. Only doubles and boxed numbers can be non-finite.
+     */
+    private static void putField(JSONObject json, String key, boolean value, boolean skipNonFinite)
+            throws JSONException {
+        json.put(key, value);
+    }
+
+    private static void putField(JSONObject json, String key, int value, boolean skipNonFinite)
+            throws JSONException {
+        json.put(key, value);
+    }
+
+    private static void putField(JSONObject json, String key, long value, boolean skipNonFinite)
+            throws JSONException {
+        json.put(key, value);
+    }
+
+    private static void putField(JSONObject json, String key, double value, boolean skipNonFinite)
+            throws JSONException {
+        if (skipNonFinite && isNonFinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    private static void putField(JSONObject json, String key, Object value, boolean skipNonFinite)
+            throws JSONException {
+        if (skipNonFinite && value instanceof Number && isNonFinite(((Number) value).doubleValue())) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
